SetSecretRequest has two optional text elements, description and type. An empty or whitespace-only string in either is kept and sent as is today. A form that leaves these fields untouched therefore sends "" instead of leaving them out, and the other side stores an empty description where it should store none.

Callers who want it should be able to choose a serializer that treats a blank optional value as absent, both when encoding and when decoding. The existing INSTANCE must behave exactly as it does now, and name and value must never be touched.

Right now the serializer handles description and type only by their null state. When encoding, each is written when shouldEncodeElementDefault says so or when it is non-null. A description of "" is non-null, so it always goes out at index 2. When decoding, whatever string arrives at index 2 or 3 is stored and passed to the SetSecretRequest constructor unchanged. Nothing separates a real value from a blank string left by an empty input field. So a request built from a screen where the user typed nothing carries description "" and type "", and it reaches the other side as explicit empty values instead of missing ones.

I don't want to change INSTANCE. Other code or stored payloads may depend on empty strings surviving a round trip, and changing the default would silently change the wire output for every existing caller. So this becomes an opt-in: a second shared instance, BLANK_OPTIONALS_AS_NULL, built through a private constructor that takes a boolean. The public no-argument constructor stays, now delegating with false, so anything that builds the serializer directly gets exactly today's behaviour.

Both instances share the one static descriptor. The element names, their order, the optional flags and childSerializers are identical, so the layout on the wire does not change. Only the values the option touches differ.

The normalisation goes in one small private helper, blankToNull. It returns null when the option is on and the text is non-null and empty after trim(), and otherwise returns the text unchanged. I use trim().isEmpty() and not isBlank() so the check doesn't depend on a newer String API. This means "blank" covers characters up to and including the space, which includes tabs and newlines but not Unicode-only spaces. I think that is acceptable for form input. name and value never pass through the helper, because they are required and a blank name is a separate validation question.

In serialize, description and type are normalised as soon as they are read from the request. The existing conditions then do the rest unchanged. With the option on and defaults not requested, a blank description is skipped exactly as a null one is. When defaults are requested, it is written as an explicit null, which matches the existing comment about defaults. Take a request with name "a", value "b", description "" and type null, with no defaults requested. INSTANCE writes indexes 0, 1 and 2, with "" at 2. BLANK_OPTIONALS_AS_NULL writes only 0 and 1.

In deserialize, I normalise after endStructure, just before the constructor call, instead of at each decode site. Doing it there keeps the index loop untouched and covers both fields in one spot. It also handles a repeated element the same way, since only the final value matters. seenFields is left alone on purpose. If description arrived as "  ", bit 4 is still set, because the element was present. The constructor then gets null for a field that is allowed to be null. For name "a", value "b" and description "  ", INSTANCE produces seenFields 7 with description "  ". The new instance produces seenFields 7 with description null.

I thought about filtering at the decode call sites using the previous-value argument, and about handling this in SetSecretRequest itself. The first spreads the logic over two branches for no gain. The second would change behaviour for every caller, and this is meant to be a serializer-level choice. A new comment on the field declaration says what the new instance does, so the header comment about INSTANCE stays accurate.

Tests should pin down several things. INSTANCE still round-trips "" and "  " unchanged. The new instance omits blank description and type when encoding without defaults and writes null for them when defaults are requested. Decoding blank values with the new instance gives null but keeps the seen bits. A non-blank value such as " db " passes through untrimmed. name and value stay exactly as given even when they are blank.

@@ -9,11 +9,25 @@
 
 public final class SetSecretRequestSerializer implements DescribedSerializer {
     public static final SetSecretRequestSerializer INSTANCE;
+    // Same element layout as INSTANCE, but an empty or whitespace-only description or type is
+    // treated as absent: it is encoded like null and decoded as null.
+    public static final SetSecretRequestSerializer BLANK_OPTIONALS_AS_NULL;
     private static final SerialDescriptor descriptor;
+
+    private final boolean blankOptionalsAsNull;
+
+    public SetSecretRequestSerializer() {
+        this(false);
+    }
+
+    private SetSecretRequestSerializer(boolean blankOptionalsAsNull) {
+        this.blankOptionalsAsNull = blankOptionalsAsNull;
+    }
 
     static {
         SetSecretRequestSerializer setSecretRequestSerializer = new SetSecretRequestSerializer();
         INSTANCE = setSecretRequestSerializer;
+        BLANK_OPTIONALS_AS_NULL = new SetSecretRequestSerializer(true);
         // false marks an element required and true marks it optional. The order fixes the indexes
         // 0 to 3 used in both directions below.
         ClassSerialDescriptorBuilder classSerialDescriptorBuilder = new ClassSerialDescriptorBuilder("ai.talromex.mobile.model.SetSecretRequest", setSecretRequestSerializer, 4);
@@ -73,6 +87,9 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        // Seen bits stay set for a blank element that arrived; only its value becomes null.
+        description = blankToNull(description);
+        type = blankToNull(type);
         return new SetSecretRequest(seenFields, name, value, description, type);
     }
 
@@ -80,8 +97,8 @@
     public final void serialize(ValueEncoder valueEncoder, Object obj) {
         SetSecretRequest request = (SetSecretRequest) obj;
         String name = request.name;
-        String type = request.type;
-        String description = request.description;
+        String type = blankToNull(request.type);
+        String description = blankToNull(request.description);
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder compositeEncoder = valueEncoder.beginStructure(serialDescriptor);
         // name and value are written unconditionally at indexes 0 and 1, since they are required.
@@ -102,4 +119,13 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // With the option on, an empty or whitespace-only optional string counts as absent. The
+    // required name and value are never passed through here.
+    private String blankToNull(String text) {
+        if (blankOptionalsAsNull && text != null && text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
